When a task list widget is given something that is not a task list, the failure says only which class could not be cast. It does not say which reference was being set or on which widget. Ordinary changes to the reference, including clearing it, leave no trace, and neither do reads and writes the widget type passes on to its superclass. Make the failure name the reference, the widget and the offending value, and make changes and passed-on accesses traceable when detailed logging is on. Accepted values, the exception type and default log output should stay as they are.

The write path for id 12296 is a bare assignment, o.taskList = (TaskList)value. It does three different things without saying so: it stores a task list, it clears the field when the value is null, and it throws ClassCastException when the value is some other ModelObject. In the last case the message comes from the runtime and mentions only classes. The stack trace leads to the method, but nothing says which widget object was being filled, and with several widgets alive that is the first thing I would want to know.

The other quiet spot is the fallback. Reads answer 7598, 7605 and 7661 here, yet a write to any of those lands in the default branch and goes to super.applyItemReference. That asymmetry is deliberate as far as the comments show, so I leave it alone. Still, somebody chasing a style that does not take effect has no way to see that the write passed through this type and was handed upward. Reads of ids outside the four cases fall through in the same silent way.

For the wrong value I test the type first and throw a ClassCastException with a composed message. Keeping the exception class matters, because a caller may already catch it. The alternative of wrapping the cast in a catch block and rethrowing gives the same text with more machinery. I also decide against logging a warning beside the throw: the exception already carries everything, and whoever handles it would then probably report the same fault twice.

Take a write of 12296 whose value is a ModelObject that is not a TaskList. At present the cast fails with a runtime message naming the value's class and TaskList. With the check in front, the message begins "Reference task_list (12296) of", continues with the widget's class name and identity hash, and ends with "takes a TaskList, got" and the same kind of description for the value. The field is untouched in both situations. A null value still gets past the check and clears the field, since the test applies only to non-null values.

Successful writes get a FINE record giving the old and the new value, written just before the assignment so that the old one is still there to read. Clearing then shows up as a change to null. Take a write of 7605: today it reaches the superclass with no sign of it, and afterwards it does so following a FINER record that says "Write of reference 7605" on that widget goes to the superclass. I put the handovers one level lower because I expect them to be far more frequent than task list changes, reads especially.

The descriptions use the class name and System.identityHashCode, not toString. I would have to check what toString does on these model objects; it might walk a large structure or read references itself, which could lead back into this very code while a record is being built. The identity hash is cheap and normally lets me match records about the same object within a run. The helper accepts null, so the old or new value can be absent without special handling.

Both levels sit behind isLoggable, so with ordinary settings no strings are built. I use java.util.logging because it needs no new dependency. The logger has to be declared ahead of INSTANCE: static fields initialise in textual order, and INSTANCE runs a constructor during that phase, so a logger declared after it would still be null if construction ever reached one of the traced methods. The comment on the cast must also change, as the refusal no longer comes from the cast itself.

A test should write a non-TaskList value to 12296 and pin that ClassCastException is still thrown, that its message contains task_list and 12296, and that the previous task list remains. Another should write null and see the field cleared. With a handler attached at FINER, one write of 12296 should give a FINE record, and a write of 7605 should give a FINER one from this type.

@@ -10,8 +10,15 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskListWidget extends BaseItemType {
+ /**
+  * Declared before INSTANCE so that it is already set while the singleton is being constructed.
+  */
+ private static final Logger LOGGER = Logger.getLogger(TaskListWidget.class.getName());
+
  public static final TaskListWidget INSTANCE = new TaskListWidget();
 
  /**
@@ -68,12 +75,21 @@
   assert Assertions.check(localId != 0);
   switch(localId) {
    case 12296: {
-    // The cast lets null through, clearing the field, but throws ClassCastException for a value
-    // that is not a TaskList.
+    // Null is accepted and clears the field. Any other value that is not a TaskList is refused
+    // here, because the message of a failed cast would not name the reference or the widget.
+    if(value != null && !(value instanceof TaskList)) {
+     throw new ClassCastException("Reference task_list (" + localId + ") of " + describeObject(o)
+       + " takes a TaskList, got " + describeObject(value));
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+     LOGGER.fine("Changing task_list (" + localId + ") of " + describeObject(o)
+       + " from " + describeObject(o.taskList) + " to " + describeObject(value));
+    }
     o.taskList = (TaskList)value;
     break;
    }
    default: {
+    traceHandover("Write", o, localId);
     // super is required because applyItemReference in this class forwards back to this method.
     super.applyItemReference(o, localId, value);
    }
@@ -99,6 +115,7 @@
     return (ModelObject)o.getTaskList();
    }
   }
+  traceHandover("Read", o, localId);
   // super avoids recursion, since readItemReference here forwards to this method.
   return super.readItemReference(o, localId);
  }
@@ -142,4 +159,20 @@
  protected ModelObject createObject() {
   return createEditor();
  }
+
+ private static void traceHandover(String access, Object o, int localId) {
+  if(LOGGER.isLoggable(Level.FINER)) {
+   LOGGER.finer(access + " of reference " + localId + " on " + describeObject(o) + " goes to the superclass");
+  }
+ }
+
+ /**
+  * Names an object by class and identity hash. Avoids toString, which could itself read references.
+  */
+ private static String describeObject(Object o) {
+  if(o == null) {
+   return "null";
+  }
+  return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+ }
 }
